The keyboard set-up test chooses the keyboard and allows storage before it looks at the screen again, so the step that asks for storage is never seen. A screen that skipped it and said it was done too early would still pass. Nothing checks either that some other keyboard, enabled and chosen on the device, leaves the user where they are. Please have the test cover the wait for storage, and cover a device where a different keyboard is already in use: the enable and select steps must hold until our own keyboard meets them.

The present walk names the keyboard as the default input method, grants both storage permissions, and only then calls `controller.pause().resume()`. The next text it reads is `kb_onboarding_done`. The comment above says so openly: both changes land before a single resume, so the screen goes straight to the done text. That makes the walk short, but it hides the state in between, where the keyboard is chosen and storage is not yet allowed.

That state is the one a real user meets, because choosing a keyboard does not grant storage. Suppose the screen ignored the permissions and reported done as soon as the default input method matched. Under the present lines the text read after the resume is the done text, and the assertion is satisfied. The grant could be deleted from the test and such a broken screen would still get through. So the test calls `grantPermissions` without ever proving that the call matters.

The simplest cure is to resume once between the two changes and look at the text there. With the default set and the permissions missing, the broken screen from above shows the done text and fails at once, while a correct one shows something else and moves to done only after the grant that follows. The existing check of the done text stays as it is, and it now proves that the grant is what moves the screen on.

I would like to compare the middle text with its own string resource, as the other steps do, but I do not know that resource's name and I will not guess one, since a wrong name stops the whole class from compiling. Instead I assert that the text differs from the enable, select and done texts. This is weaker than an exact match, because any fourth text passes, but it rules out each wrong step. If the resource turns out to have an obvious name, tightening this to `assertEquals` is a small follow-up. I also leave the button alone in this state: pressing it probably raises a permission request, and that could queue an intent that the last check of the walk would then pick up by mistake.

The second gap concerns whose keyboard counts. A device normally has some keyboard enabled and chosen before this one is installed. A screen that only asked whether the enabled list is non-empty, or whether any default is set, would wrongly advance there. I want a separate test for this and not more steps in the main walk, because it starts from a different device state and its failure should have its own name.

For that test I use an input method in the package `com.example.other`, whose short component form is `com.example.other/.OtherInputMethodService`. With only that one enabled and also set as the default, the screen must still show the enable text. A screen that merely checks for a non-empty list would show something later and fail. Then the list holds both keyboards while the default still names the other one, and the screen must show the select text. A screen that accepts any default value would move past it and fail there.

I grant the storage permissions at the start of this test on purpose. Otherwise a screen that wrongly accepts the other keyboard could stop at the storage step, and the failure would say less clearly what went wrong. With storage already allowed, only the two keyboard conditions can hold the screen back. This relies on the screen looking at enabling first, then choosing, then storage, which is probably how it is ordered; the activity itself should be checked if the new test surprises anyone.

Both tests should reach the screen the same way, through the keyboard row of the app's settings and the intent that click queues. The opening lines of the present walk do exactly this, and their comment gives the reason: whatever extras the settings put in the intent are kept. Building the activity directly in the second test would lose that, and copying the lines would leave two versions to keep in step. So I move them into a private helper that returns the controller, and the main walk calls it in place of its own lines. The click, the queued intent and the `setup()` call stay in the same order.

What else has to change is small. `assertNotEquals` and `Arrays` need imports, the comment about the single resume becomes false and has to describe the new pause, and the file's opening comment should mention the second walk and the looser check on the storage step. No existing assertion is dropped or loosened, and nothing outside the test is touched.

@@ -3,11 +3,14 @@
  * resumes. The screen is opened with the intent the app's settings row starts. Each step's text is
  * checked, then the enabled input methods, the default input method and the storage permissions
  * are changed on the shadows. Each change is followed by pause().resume() before the text is read
- * again. The last button press must start KeyboardSettingsActivity.
+ * again. The storage step is only told apart from the other texts. The last button press must start
+ * KeyboardSettingsActivity. A second walk reports another keyboard as enabled and as the default,
+ * which must not move the steps on.
  */
 package sollaro.com.sis.Keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import sollaro.com.sis.Keyboard.NewKeyboard.Settings.KeyboardSettingsActivity;
@@ -39,13 +43,7 @@
 
     @Test
     public void stepsFollowTheSystemStateUntilTheSettingsOpen() {
-        // The app's settings screen opens the set-up from its keyboard row.
-        Settings_NewUI_Activity appSettings = Robolectric.buildActivity(Settings_NewUI_Activity.class).setup().get();
-        appSettings.findViewById(R.id.keyboard_ll_settings_activity).performClick();
-        // Takes the intent the click queued, so the set-up screen is built with whatever extras
-        // the app's settings put in it.
-        Intent open = shadowOf(appSettings).getNextStartedActivity();
-        ActivityController<KeyboardOnBoardingActivity> controller = Robolectric.buildActivity(KeyboardOnBoardingActivity.class, open).setup();
+        ActivityController<KeyboardOnBoardingActivity> controller = openFromAppSettings();
         KeyboardOnBoardingActivity screen = controller.get();
         TextView step = screen.findViewById(R.id.onboarding_step_text);
         Button button = screen.findViewById(R.id.onboarding_step_button);
@@ -67,9 +65,16 @@
         assertEquals(screen.getString(R.string.kb_onboarding_step_select), step.getText().toString());
 
         // Choosing the keyboard means naming it, in short component form, as the default input
-        // method. This and the permission grant both land before a single resume, so the screen
-        // goes straight to the done text.
+        // method. The storage permissions are still missing at this resume, so the screen has to
+        // leave the select step without being done.
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToShortString());
+        controller.pause().resume();
+        String storageStep = step.getText().toString();
+        assertNotEquals(screen.getString(R.string.kb_onboarding_step_enable), storageStep);
+        assertNotEquals(screen.getString(R.string.kb_onboarding_step_select), storageStep);
+        assertNotEquals(screen.getString(R.string.kb_onboarding_done), storageStep);
+
+        // Only the grant is new before the next resume, so it alone brings the done text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         controller.pause().resume();
         assertEquals(screen.getString(R.string.kb_onboarding_done), step.getText().toString());
@@ -79,4 +84,39 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(KeyboardSettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherKeyboardDoesNotMoveTheStepsOn() {
+        ActivityController<KeyboardOnBoardingActivity> controller = openFromAppSettings();
+        KeyboardOnBoardingActivity screen = controller.get();
+        TextView step = screen.findViewById(R.id.onboarding_step_text);
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        // Storage is allowed from the start, so only the keyboards can hold the screen back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // A keyboard of another package is both enabled and the default.
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.OtherInputMethodService");
+        InputMethodInfo otherInfo = new InputMethodInfo(other.getPackageName(), other.getClassName(), "Other", null);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(otherInfo));
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, other.flattenToShortString());
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.kb_onboarding_step_enable), step.getText().toString());
+
+        // The app's own keyboard joins the list, but the other one is still the default.
+        ComponentName keyboard = new ComponentName(screen, MyInputMethodService.class);
+        InputMethodInfo info = new InputMethodInfo(keyboard.getPackageName(), keyboard.getClassName(), "Keyboard", null);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(otherInfo, info));
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.kb_onboarding_step_select), step.getText().toString());
+    }
+
+    /** Opens the set-up screen from the keyboard row of the app's settings screen. */
+    private static ActivityController<KeyboardOnBoardingActivity> openFromAppSettings() {
+        Settings_NewUI_Activity appSettings = Robolectric.buildActivity(Settings_NewUI_Activity.class).setup().get();
+        appSettings.findViewById(R.id.keyboard_ll_settings_activity).performClick();
+        // Takes the intent the click queued, so the set-up screen is built with whatever extras
+        // the app's settings put in it.
+        Intent open = shadowOf(appSettings).getNextStartedActivity();
+        return Robolectric.buildActivity(KeyboardOnBoardingActivity.class, open).setup();
+    }
 }
